The Back prompt on the article screen looks only at whether the heading or content has text. Opening an existing article and leaving it untouched still asks for confirmation. Clearing an article completely, typing only hash tags or picking only an image leaves with no question.

Back should ask only when the heading, content, hash tags or picked image differ from what was last loaded or successfully sent, ignoring surrounding whitespace. When it does ask, the prompt should also offer "Save", which behaves like the screen's own save button. "Yes" and "No" keep their current meaning.

Today onBackPressed trims heading and content and opens Home directly only when both are blank. Any other state ends in backToClose, which shows the confirmation dialog. The check therefore asks whether the form has text, while the user cares whether leaving would lose work. These two questions have the same answer for a new article typed from nothing, but they diverge as soon as the screen is filled from somewhere else.

The screen is filled from two sources. In edit mode initView copies the "heading", "content" and "hash_tags" extras into the fields. For a new article, loadData puts the saved draft's values into them if heading and content are still empty. In both cases the form has text before the user touches anything, so the present check cannot tell loaded text from typed text.

Take an edit of an article with heading "Trip", content "Day one" and hash tags "#sea", where the user only reads it and presses Back. Under the present lines the trimmed heading is "Trip", which is not empty, so the dialog appears. With a remembered reference of the same three strings, every comparison finds them equal, no image is pending, and Home opens at once.

The opposite error is worse. On a new article with blank heading and content and "#sea" in hashTags, the present code opens Home without a word, because hashTags is never consulted. The same happens if someone opens "Trip" and deletes both heading and content. With the reference in place, "#sea" differs from "" in the first case and "" differs from "Trip" in the second, so both ask.

The cause is a missing reference, so I keep one: three strings that hold the heading, content and hash tags last loaded or sent. A TextWatcher that sets a dirty flag is the obvious alternative, but it would also fire for the programmatic setText calls and for text the platform restores after a device turn. It would also stay set after the user types a word and deletes it again. Comparing values has none of these problems.

In edit mode I take the reference from the fields right after they are filled, not from the extras. An absent extra gives null, and setText with null leaves an empty field, so reading the fields gives a plain String in every case. The adapters for user posts and user articles open this screen with an ordinary Intent, and nothing about the extras they may pass has to change.

The draft needs more care. loadData deliberately leaves the fields alone if the heading or content already has text, including text kept over a device turn. The reference still has to become the draft in that case, because the draft is what has been stored. If the kept text equals the draft, Back then leaves quietly; if the user typed something else before the response arrived, the comparison finds a difference and asks.

That means the three draft values are read before the emptiness check instead of inside it. One small consequence is that a response without one of those keys now fails that block even when the fields already have text. I accept this, since the same keys are already required whenever the form is empty. I call toString on the results of str for the reference, because str probably returns a String but only its use with setText is certain here.

A successful upload must move the reference too, otherwise a form that has just been stored would still count as unsaved. I record the strings that submitPost reads at submission time, not the field contents when the response arrives. If the user sends "Trip" and changes it to "Trip 2" while the request is running, the reference becomes "Trip" and Back still asks about the newer text. The update belongs inside the isSuccessful branch, so a rejected upload leaves the form marked as changed.

The image cannot be compared as text, but the session already holds the state I need. A picked file's path stays in uploadImagePath until the success branch or a new run of initView calls clearUploadImagePath, so a path that is not null means an image that has not been sent. This makes an image-only form ask on Back, which the present check misses. A loaded article image does not count, because showing it goes through StaticMethods and probably does not touch that path.

I keep the trimming from the present check and apply it to both sides. A new article whose heading contains only spaces still leaves without a prompt, since the trimmed heading equals the trimmed empty reference. Changing "Trip" to "Trip " is likewise not worth a question. The cost is that whitespace at either end of the content is treated as unimportant, which matches how the screen judges blank text on Back today.

Once the dialog appears only for real changes, the user's likely wish is to keep them, yet the dialog offers only leaving or staying. A neutral "Save" button fits AlertDialog without disturbing the other two, and calling validate("0") reuses the path of the existing save button, including its required fields. An image-only form therefore gets the usual alert about the missing heading and stays open. I do not call startActivity in that button, because the upload is asynchronous and Home would open before anyone knows whether it succeeded.

One limit remains around recreation. The reference is rebuilt from the extras or the draft response and is not stored in the instance state. If an edited article is uploaded and the activity is later recreated from its old extras, the restored text probably differs from them and Back asks once more than needed. The same holds while a draft request is pending or after it fails. The error is always towards asking, so no text is lost silently, and I prefer that to more state handling here.

Tests should pin down the decision for each source of text: an untouched edit leaves directly, a changed or fully cleared one asks, and hash tags alone or an image alone ask. For drafts, one test should fill empty fields and leave quietly, and another should keep different typed text and ask. For uploads, a success followed by Back must not ask, a non-successful response must, and text changed during the request must still count as unsaved. Finally, "Save" with a blank heading must start no upload.

@@ -64,6 +64,15 @@
      */
     var user_table_pk = "0"
 
+    /**
+     * The text last loaded into the form or successfully sent. Back compares the fields with these
+     * values to find out whether leaving would lose something. They stay empty for a new article
+     * without a saved draft.
+     */
+    private var savedHeading = ""
+    private var savedContent = ""
+    private var savedHashTags = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run before initView, because the synthetic view properties used
@@ -89,6 +98,8 @@
             heading.setText(intent.getStringExtra("heading"))
             content.setText(intent.getStringExtra("content"))
             hashTags.setText(intent.getStringExtra("hash_tags"))
+            // Read back from the fields, because an absent extra just leaves its field empty.
+            markSaved(heading.text.toString(), content.text.toString(), hashTags.text.toString())
             // In edit mode an "image" extra must also be present, or the !! throws. An empty value
             // just skips loading the image.
             if (!Validation.isEmpty(intent.getStringExtra("image")!!)) {
@@ -185,11 +196,18 @@
                     // "0".
                     postId = res_chk.getString("id")
 
+                    val draftHeading = str(res_chk.getString("heading"))
+                    val draftContent = str(res_chk.getString("content"))
+                    val draftHashTags = str(res_chk.getString("hash_tags"))
+                    // The draft is what has been stored, so Back compares with it even when the
+                    // fields below keep the user's own text.
+                    markSaved(draftHeading.toString(), draftContent.toString(), draftHashTags.toString())
+
                     // What the user has written since (kept over a device turn) is not replaced by the saved draft.
                     if (heading.text.toString().isEmpty() && content.text.toString().isEmpty()) {
-                        heading.setText(str(res_chk.getString("heading")))
-                        content.setText(str(res_chk.getString("content")))
-                        hashTags.setText(str(res_chk.getString("hash_tags")))
+                        heading.setText(draftHeading)
+                        content.setText(draftContent)
+                        hashTags.setText(draftHashTags)
                     }
                     // The draft image is loaded even when the text fields were left untouched
                     // because the user had already typed.
@@ -240,8 +258,11 @@
         val user_id = AppSession.getInstance(applicationContext).userId.toString()
         // The upload date is taken from the device clock at the moment of submission.
         val upload_date = StaticMethods.getCurrentDatetime()
-        val headingStr = getRequestBody(heading.text.toString())
-        val hashTagsStr = getRequestBody(hashTags.text.toString())
+        // Kept as plain text as well, so that a successful upload can record exactly what was sent.
+        val sentHeading = heading.text.toString()
+        val sentHashTags = hashTags.text.toString()
+        val headingStr = getRequestBody(sentHeading)
+        val hashTagsStr = getRequestBody(sentHashTags)
         val image = AppSession.getInstance(applicationContext).uploadImagePath.toString()
         val AuthToken = "Bearer " + AppSession.getInstance(applicationContext).apiToken
 
@@ -270,6 +291,10 @@
 
                 if (response != null) {
                     if (response.isSuccessful) {
+                        // Records the text that was sent, not the current fields, so anything
+                        // typed during the upload still counts as unsaved.
+                        markSaved(sentHeading, contentStr, sentHashTags)
+
                         // Clears the path after success, so the next article does not upload the
                         // same file again.
                         AppSession.getInstance(applicationContext).clearUploadImagePath()
@@ -365,8 +390,10 @@
     }
 
     /**
-     * Confirmation shown when the form has text. "Yes" opens Home without calling finish(), and
-     * "No" only closes the dialog.
+     * Confirmation shown when the form has unsaved changes. "Yes" opens Home without calling
+     * finish(), and "No" only closes the dialog. "Save" does the same as the save button of the
+     * screen, so the required fields are checked first and a successful upload decides which
+     * screen opens.
      */
     private fun backToClose() {
         AlertDialog.Builder(this@ArticleManage, R.style.MyDialogTheme)
@@ -377,25 +404,54 @@
                 dialog.dismiss()
                 startActivity(Intent(applicationContext, Home::class.java))
             }
+            .setNeutralButton("Save") { dialog, which ->
+                dialog.dismiss()
+                // Home is not opened here, because the upload may still fail.
+                validate("0")
+            }
             .setNegativeButton("No") { dialog, which -> dialog.dismiss() }
             .create()
             .show()
     }
 
     /**
-     * super is never called, so Back always goes through these checks. Unlike validate, these
-     * checks trim the text. A form where both fields are blank opens Home with no prompt, while
-     * text in either field asks first.
+     * Remembers the given text as loaded or sent, so that Back does not ask about it.
+     */
+    private fun markSaved(headingStr: String, contentStr: String, hashTagsStr: String) {
+        savedHeading = headingStr
+        savedContent = contentStr
+        savedHashTags = hashTagsStr
+    }
+
+    /**
+     * True when a picked image has not been sent yet, or when one of the text fields differs from
+     * the text last loaded or sent.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked image stays in the session until an upload succeeds. submitPost uses the same
+        // null test to decide whether there is a file to send.
+        if (AppSession.getInstance(applicationContext).uploadImagePath != null) {
+            return true
+        }
+        return isChanged(heading.text.toString(), savedHeading) ||
+                isChanged(content.text.toString(), savedContent) ||
+                isChanged(hashTags.text.toString(), savedHashTags)
+    }
+
+    private fun isChanged(current: String, saved: String): Boolean {
+        // Unlike validate, this trims, so whitespace around the text is not a change.
+        return current.trim() != saved.trim()
+    }
+
+    /**
+     * super is never called, so Back always goes through this check. A form without unsaved
+     * changes opens Home with no prompt, and any other form asks first.
      */
     override fun onBackPressed() {
-        if (heading.text.toString().trim().isEmpty()) {
-            if (content.text.toString().trim().isEmpty()) {
-                startActivity(Intent(applicationContext, Home::class.java))
-            } else {
-                backToClose()
-            }
+        if (hasUnsavedChanges()) {
+            backToClose()
         } else {
-            backToClose()
+            startActivity(Intent(applicationContext, Home::class.java))
         }
     }
 }
